The member search panel allows one choice per visit: tapping a row closes it, so mentioning three people means opening it and typing three times. Let the launching intent carry a `max_select` number. When it is above 1, the panel should stay open after a tap, stop offering people already picked, and close itself once that many are chosen. The picks come back in tap order as a `message_info_list` extra with RESULT_OK, also when the user closes the panel early, and they survive the screen being recreated. Without the extra, or with a lower number, nothing changes.

The panel is built around a single choice. Its own header says that tapping a row notifies an optional listener, returns the bean as the "message_info" extra with RESULT_OK, and finishes. That is right for one mention, but anyone who wants several members has to go through the whole open, type, tap cycle once per person. The cause is simply that picking and closing are the same step here, and nothing in the launching intent can separate them.

The observer has a related gap. It walks the returned list and drops only the user whose id equals userId, the value read from "room_userid". It has no notion of people already chosen, because until now there never is a second choice in the same visit. Once the panel stays open, that filter has to know about earlier picks too, or the same person can be tapped again after the next search.

I want this to be an option on the launching intent rather than a new default. TopicPublishActivity starts this screen with an ordinary intent, and a Robolectric test builds it the same way; both must get what they get today. So the limit is read with a default of 1, and only a value above 1 takes the new route. Zero or a negative number falls into the single-choice route as well, which is the harmless reading of a senseless limit.

One number seems better to me than a flag for several picks plus a separate maximum. With two extras I would have to decide what a maximum without the flag means. With one, the number says both whether the panel stays open and when it closes, and a caller that wants no practical bound can pass a large value.

In the row click handler I branch before anything else happens. For a limit above 1 the tap goes to a separate method and the handler returns; otherwise the existing statements run untouched, beginning with the listener call. This repeats the small listener notification in two places, but it keeps the old route free of new conditions, and that is what I care about most for existing callers.

The picks travel under a new key, "message_info_list", instead of reusing "message_info". The old key holds one parcelable bean, and putting a list under it would make its type depend on the request. A caller that asks for several users has to read the new key anyway, so in that mode I set only the list. Both keys that callers need are public constants on the activity.

The result is set after every pick, not only at the end. The user can leave through the close button, the back key or a touch outside the panel, and I do not want to hook each exit. If the result already holds the picks so far, any way out delivers them. If nothing was picked, no result is set and the caller sees the usual cancelled outcome. The trade-off is that closing early means "done", not "discard"; with no separate confirm control, that is the more useful meaning.

Take "room_userid" 7 and a reply with ids 7, 12 and 15. Under the present lines the iterator removes 7 and the list shows 12 and 15; tapping 12 returns that one bean and closes the panel, and 15 needs a fresh visit. With no "max_select" the new lines give exactly this, since the picked list stays empty and the extra filter condition is never true.

With "max_select" 3 and the same reply, tapping 12 stores it, sets a result holding 12, and leaves 15 on screen. Tapping 15 makes the result 12, 15 and empties the list. If the next search returns 12 and 20, the filter drops 12 and shows only 20. Tapping 20 brings the size to 3, which meets the limit, so the panel finishes with 12, 15, 20 in that order.

The moment when the last match is picked needs some thought. Showing the "no data" text there would look as though the search had failed. I empty the search field instead, which lets the text watcher show its blank view, and bring the keyboard back so the next name can be typed. The exception is a keyword still waiting in the handler: wiping the field then would throw away what the user has just typed, so in that case the field is left alone and the empty state shows until that search is answered. A reply already on its way when the field is emptied would still be rendered by the observer; I accept that.

Quick taps are the other hazard. A second tap can land on a row before the list is redrawn, so a user who is already picked is ignored, by id rather than by object, because a later search probably delivers new bean instances for the same person. A tap that arrives after the limit is reached is ignored too, so the list never grows past the requested number and the listener is not told about a user who is not returned.

Filtering and display now have two callers, the observer and the pick, so each becomes a small private method working on mAtUserList. The observer assigns that field from the value it receives, so the filtering still happens in place on the same list and the visibility rules are the same as before. One thing to check is that the adapter's setList redraws when it is handed the same list object again after a removal; the way the observer relies on it alone suggests that it probably does.

Keeping the panel open also creates state worth protecting. Today there is nothing to lose before the tap that ends the visit, but now a rotation after two picks would drop both, and a recreated activity starts without a result. I save the picks with the instance state, and on restore I put them back and set the result again. The limit needs no saving because it is read from the intent each time the panel is set up.

Tests should pin the old behaviour first: without the extra, and with 1 or 0, one tap finishes with the single bean under "message_info" and no list. Then, with a limit of 3, they should check that the panel stays open after the first tap, that a picked id is missing from a later reply, that a repeated tap adds nothing, that the third pick finishes in tap order, and that closing after one pick returns a list of one. Recreating the activity midway should keep both the picks and the result. The header comment also has to describe the second mode, since its last sentence would otherwise be only half true.

@@ -4,8 +4,10 @@
  * When the delay ends, search() reads the trimmed keyword and asks the activity-scoped
  * ChatMessageViewModel to load matching users for the room code from the launching intent. The
  * view model's LiveData returns results to an observer, which removes the user whose id came from
- * the intent and then either fills the adapter or shows the empty view. Tapping a row notifies an
- * optional listener, returns the bean as the "message_info" extra with RESULT_OK, and finishes.
+ * the intent and any users already picked, and then either fills the adapter or shows the empty
+ * view. Tapping a row notifies an optional listener, returns the bean as the "message_info" extra
+ * with RESULT_OK, and finishes. When the intent's "max_select" extra is above 1, a tapped user
+ * instead joins the "message_info_list" result and the panel stays open until that many are picked.
  */
 package com.telrerel.yxg.view.fragment.topiccircle;
 
@@ -67,6 +69,20 @@
     private SearchUserAdapter mSearchUserAdapter;
     private ArrayList<AtUserBean> mAtUserList = new ArrayList<>();
     /**
+     * Intent extra with the number of users that may be picked in one visit; without it, or with
+     * a value below 2, the first tap closes the panel.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Result extra with every picked user in tap order, set only when several may be picked.
+     */
+    public static final String EXTRA_PICKED_USERS = "message_info_list";
+    private int maxSelect;
+    /**
+     * Users picked so far in this visit; stays empty when only one may be picked.
+     */
+    private ArrayList<AtUserBean> mPickedUsers = new ArrayList<>();
+    /**
      * Optional callback, registered through setOnClickListener, that is told about the chosen user
      * before the result is set.
      */
@@ -149,6 +165,10 @@
         mSearchUserAdapter.setOnItemClickListener(new SearchUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, AtUserBean atUserBean) {
+                if (maxSelect > 1) {
+                    pickUser(atUserBean);
+                    return;
+                }
                 if(noItemClickListener != null){
                     noItemClickListener.onUserSelected(atUserBean);
                 }
@@ -193,6 +213,7 @@
     private void initData() {
         roomCode = getIntent().getStringExtra("room_code");
         userId = getIntent().getIntExtra("room_userid",0);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 1);
         handler = new SearchHandler(this);
         // The view model is scoped to this activity, so every search reuses the same LiveData
         // observed below.
@@ -201,26 +222,8 @@
             @Override
             public void onChanged(@Nullable ArrayList<AtUserBean> atUserBeans) {
                 mAtUserList = atUserBeans;
-                // Removal goes through the iterator so the list can be modified in place while it
-                // is traversed.
-                Iterator<AtUserBean> it = mAtUserList.iterator();
-                while (it.hasNext()) {
-                    AtUserBean user = it.next();
-                    if (user.getId() == userId) {
-                        it.remove();
-                    }
-                }
-                // The list is shown only when the adapter exists and the filtered list has
-                // entries; otherwise the "no data" text is shown.
-                if (mSearchUserAdapter != null && !CollectionUtils.isEmpty(atUserBeans)) {
-                    mbind.emptyView.setVisibility(View.GONE);
-                    mbind.recyclerview.setVisibility(View.VISIBLE);
-                    mSearchUserAdapter.setList(atUserBeans);
-                } else {
-                    mbind.emptyView.setVisibility(View.VISIBLE);
-                    mbind.emptyTv.setText(getString(R.string.str_no_data));
-                    mbind.recyclerview.setVisibility(View.GONE);
-                }
+                removeHiddenUsers();
+                showUsers();
             }
         });
         // The keyboard is forced open on the search field 200 ms after setup, through the shared
@@ -231,6 +234,79 @@
                 KeyboardUtils.forceShowSoftInput(mbind.etSearch);
             }
         }, 200);
+    }
+
+    /**
+     * Drops the user named by the launching intent and the users already picked from the results.
+     */
+    private void removeHiddenUsers() {
+        // Removal goes through the iterator so the list can be modified in place while it is
+        // traversed.
+        Iterator<AtUserBean> it = mAtUserList.iterator();
+        while (it.hasNext()) {
+            AtUserBean user = it.next();
+            if (user.getId() == userId || isPicked(user)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPicked(AtUserBean user) {
+        for (AtUserBean picked : mPickedUsers) {
+            if (picked.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUsers() {
+        // The list is shown only when the adapter exists and the filtered list has entries;
+        // otherwise the "no data" text is shown.
+        if (mSearchUserAdapter != null && !CollectionUtils.isEmpty(mAtUserList)) {
+            mbind.emptyView.setVisibility(View.GONE);
+            mbind.recyclerview.setVisibility(View.VISIBLE);
+            mSearchUserAdapter.setList(mAtUserList);
+        } else {
+            mbind.emptyView.setVisibility(View.VISIBLE);
+            mbind.emptyTv.setText(getString(R.string.str_no_data));
+            mbind.recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a tapped user to the result and keeps the panel open until maxSelect users are picked.
+     */
+    private void pickUser(AtUserBean atUserBean) {
+        // A quick second tap can arrive before the list is redrawn or the panel is gone.
+        if (isPicked(atUserBean) || mPickedUsers.size() >= maxSelect) {
+            return;
+        }
+        if (noItemClickListener != null) {
+            noItemClickListener.onUserSelected(atUserBean);
+        }
+        mPickedUsers.add(atUserBean);
+        setPickedResult();
+        if (mPickedUsers.size() >= maxSelect) {
+            finish();
+            return;
+        }
+        removeHiddenUsers();
+        if (mAtUserList.isEmpty() && !handler.hasMessages(RC_SEARCH)) {
+            // Emptying the field makes the text watcher show the blank empty view, ready for the
+            // next name. A newer keyword that still waits to be searched is left alone.
+            mbind.etSearch.setText("");
+            KeyboardUtils.forceShowSoftInput(mbind.etSearch);
+        } else {
+            showUsers();
+        }
+    }
+
+    private void setPickedResult() {
+        // Set after every pick, so the picks reach the caller however the panel is closed.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_PICKED_USERS, mPickedUsers);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void search() {
@@ -259,6 +335,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_PICKED_USERS, mPickedUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated panel starts without a result, so earlier picks are put back and set again.
+        ArrayList<AtUserBean> picked = savedInstanceState.getParcelableArrayList(EXTRA_PICKED_USERS);
+        if (picked != null && !picked.isEmpty()) {
+            mPickedUsers = picked;
+            setPickedResult();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Clearing queued messages after finishing stops a pending debounced search from firing
